A shared link, the "retention" action and the downloads extra are handled differently depending on how they reach the main screen. An intent delivered to a running activity ignores EXTRA_OPEN_DOWNLOADS, and every later storage grant follows the launch intent again, so an old link reopens and "app_link_shared" is logged twice.

Both entry points should follow the same rules, and a request should be followed only once, even across recreation. A newer request replaces an unanswered launch request. After the first grant has opened a screen, later grants should keep the selected tab. Permission checks and event names stay as they are.

Two places decide where the user lands. onNewIntent handles an intent that arrives while the activity is alive, and the STORAGE_REQUEST_CODE branch of onRequestPermissionsResult handles the launch intent once storage access is granted. Each has its own copy of the shared link code, with the same "argument_shared_link" bundle, the same call to MainActivityHelper and the same "app_link_shared" event. The copies have already drifted apart, and that drift is the first half of the problem.

The drift shows in the downloads extra. The grant branch checks a shared link, then the "retention" action, then EXTRA_OPEN_DOWNLOADS. onNewIntent checks only the first two. An intent with EXTRA_OPEN_DOWNLOADS set to true therefore opens the downloads tab after a cold start with a grant, but does nothing when it reaches a running activity. The sender cannot know which of the two will happen, so the extra is only half supported.

The second half is repetition. The grant branch reads the activity's intent property, and the comment on onNewIntent says that setIntent is not called there, so this property still holds the launch intent. Nothing records that the launch request has already been followed. Every further grant under STORAGE_REQUEST_CODE evaluates the same intent again and reaches the same answer, no matter what the user has done in the meantime.

Further grants are ordinary. The comment in the branch says that the Files tab asks with this code too, and the storage request is also made during creation, so a recreated activity asks again and, with access already given, should receive another grant. Take a launch with the shared text "page-a". The first grant opens the browser with "page-a" and logs "app_link_shared" once. After a recreation, the present lines open "page-a" again and log a second event, even if the user had moved to another tab.

A mixed sequence is worse. Suppose the activity is launched with "page-a", storage is denied, and then a "retention" intent arrives. The notification receiver in the program builds an intent for this activity with an action, so this is a realistic path. The present onNewIntent selects navigation_files. If storage is granted afterwards, the branch finds "page-a" in the launch intent and moves the user to the browser. With the new lines the retention request retires the launch request, and the grant selects navigation_files again because that is the selected tab.

I want one function that maps an intent to a screen, used by both entry points. openRequestedScreen takes the intent as a parameter, checks the link, the action and the extra in the order the grant branch uses today, and returns whether it found anything. onNewIntent then needs only that call. A new intent with EXTRA_OPEN_DOWNLOADS set to true gives navigation_downloads where it gives no navigation today, and a new intent with no request still changes nothing.

For the repetition I considered calling setIntent in onNewIntent and removing the extras once they are used. That spreads the state over an intent that can hold three kinds of request, and it replaces a pending launch link even when the new intent asks for nothing. A single boolean, launchRequestHandled, says exactly what matters: whether the launch intent still deserves an answer. It also lets the intent property keep its present meaning, which other code may depend on.

The flag has to survive recreation, because the new activity instance makes its own storage request. I save it in onSaveInstanceState and restore it just before that request, so the value is in place when the result arrives. A first start has no saved state and gets false. A denial leaves the flag false, so a launch link that has never been followed still waits for its grant, as it does now.

Once the flag is true, a grant still has to open something, because the Files tab relies on the grant to show its content. Today's fallback keeps navigation_files and sends every other tab to the browser. That suits the first grant, but after a handled downloads request it would send a recreated activity from downloads to the browser. Later grants therefore select whichever tab is already selected. The first grant of a plain launch keeps the old rule, so navigation_downloads still becomes navigation_browser there.

This also changes plain launches. If the first grant opens the browser, the user moves to downloads and the activity is recreated, the present lines go back to the browser, while the new lines stay on downloads. I accept that, because a repeated grant carries no new wish from the user. It depends on the bottom bar restoring its selected item before the permission result is delivered, which the Material bar probably does through its saved view state. That is worth confirming on a device.

The permission checks need care. Today a shared link opens on the grant result alone, while the retention, downloads and fallback cases also require checkSelfPermission to report WRITE_EXTERNAL_STORAGE as granted. I keep that difference: openScreenAfterGrant returns early only when no unhandled link is waiting and the check fails. In that early return the flag stays false, since no screen has opened. onNewIntent makes no such check today, and it gains none.

One consequence concerns the browser. After a recreation the present lines pass the link to the browser again, whereas the new lines only reselect navigation_browser, without an argument. Whether the page survives depends on how the browser tab restores itself, and that still has to be checked. Reopening the original link is not a sound substitute, because the user may have moved on to another page, and it distorts the event count.

The remaining work in the grant branch stays in place and in order. "app_access_media_allow" is still logged after the screen is chosen, and the onboarding flag is still observed after that. No public member changes its name or signature, so the navigation listener, which takes a MainActivity, is unaffected. The test support code calls onRequestPermissionsResult directly with request code 2, and such a call still reaches the same branch.

Tests should pin down both entry points. A new intent with EXTRA_OPEN_DOWNLOADS should select navigation_downloads, and one without a request should leave a pending launch link intact. A launch with "page-a" and two grants should log "app_link_shared" once, also when the activity is recreated between them. A denied launch with "page-a", followed by a retention intent and a grant, should end on navigation_files. A first grant on a plain launch should still choose the browser unless Files is selected.

@@ -95,6 +95,7 @@
     companion object {
         private const val ADVANCED_REQUEST_CODE = 1
         private const val STORAGE_REQUEST_CODE = 2
+        private const val LAUNCH_REQUEST_HANDLED = "launch_request_handled"
 
         val filesBadgeVisibleKey = booleanPreferencesKey("files_badge_visible")
         val onboardingHomeKey = booleanPreferencesKey("key_onboarding_home")
@@ -120,6 +121,11 @@
      * rationale, it decides between opening settings and showing the dialog again.
      */
     var settingsRedirectPending = false
+    /**
+     * True once a screen has been opened for the launch intent or for a newer request; from then on
+     * a storage grant no longer reads the launch intent.
+     */
+    private var launchRequestHandled = false
     var lastUpdateTime = 0L
 
     /**
@@ -203,6 +209,9 @@
         registerReceiver(collapseReceiver, IntentFilter("action_collapse_player"))
 
         binding.bottomNavigationBar.setOnItemSelectedListener(BottomNavItemSelectedListener(this))
+
+        // Restored before the request below, because its result decides which screen opens.
+        launchRequestHandled = savedInstanceState?.getBoolean(LAUNCH_REQUEST_HANDLED) ?: false
 
         // Both storage permissions are requested together under STORAGE_REQUEST_CODE; WRITE is
         // listed first, so permissions[0] and grantResults[0] in the result refer to it.
@@ -295,25 +304,21 @@
     }
 
     /**
-     * Reads the new intent directly; the activity's intent property still holds the launch intent,
-     * because setIntent is not called here.
+     * Follows the new intent at once. The activity's intent property still holds the launch intent,
+     * because setIntent is not called here; a followed request retires it through the flag.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val sharedLink = intent.getStringExtra(Intent.EXTRA_TEXT)
-        if (sharedLink != null) {
-            // Inside apply, this is the Bundle, so the shared link reaches the browser tab as its
-            // argument.
-            Bundle().apply {
-                putString("argument_shared_link", sharedLink)
-                MainActivityHelper.onBottomNavItemSelected(this@MainActivity, R.id.navigation_browser, this, binding.bottomNavigationBar)
-            }
-            analytics.logEvent("app_link_shared")
-        } else {
-            if (intent.action != null && intent.action == "retention") {
-                selectBottomTab(R.id.navigation_files)
-            }
-        }
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * A recreated activity requests the permissions again, so it has to know whether the launch
+     * intent was already followed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_REQUEST_HANDLED, launchRequestHandled)
     }
 
     /**
@@ -361,35 +366,12 @@
                     }
                 }
             }
-            // On a grant, the first matching case picks the tab: a shared link, then the retention
-            // action, then the EXTRA_OPEN_DOWNLOADS extra, then the current tab.
+            // A grant follows the launch intent if nothing has been opened yet, and otherwise keeps
+            // the selected tab.
             STORAGE_REQUEST_CODE -> {
                 val granted = grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 if (granted) {
-                    val appLink = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (appLink != null) {
-                        Bundle().apply {
-                            putString("argument_shared_link", appLink)
-                            MainActivityHelper.onBottomNavItemSelected(this@MainActivity, R.id.navigation_browser, this, binding.bottomNavigationBar)
-                        }
-                        analytics.logEvent("app_link_shared")
-                    } else {
-                        if (intent.action != null && intent.action == "retention") {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                selectBottomTab(R.id.navigation_files)
-                            }
-                        } else {
-                            val permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            if (permissionGranted) {
-                                if (intent.getBooleanExtra("EXTRA_OPEN_DOWNLOADS", false)) {
-                                    selectBottomTab(R.id.navigation_downloads)
-                                } else {
-                                    // The Files tab asks with this code too; its grant opens it.
-                                    selectBottomTab(if (binding.bottomNavigationBar.selectedItemId == R.id.navigation_files) R.id.navigation_files else R.id.navigation_browser)
-                                }
-                            }
-                        }
-                    }
+                    openScreenAfterGrant()
                     analytics.logEvent("app_access_media_allow")
                     // Observed without take(1), so every true value emitted while lifecycleScope
                     // is active copies the samples again, overwriting files with the same names;
@@ -448,6 +430,47 @@
     }
 
     /**
+     * Opens the screen the intent asks for: a shared link first, then the retention action, then
+     * the EXTRA_OPEN_DOWNLOADS extra. Returns false, and opens nothing, if it asks for none.
+     */
+    private fun openRequestedScreen(source: Intent): Boolean {
+        val sharedLink = source.getStringExtra(Intent.EXTRA_TEXT)
+        when {
+            sharedLink != null -> {
+                // The shared link reaches the browser tab as its argument.
+                val arguments = Bundle().apply { putString("argument_shared_link", sharedLink) }
+                MainActivityHelper.onBottomNavItemSelected(this, R.id.navigation_browser, arguments, binding.bottomNavigationBar)
+                analytics.logEvent("app_link_shared")
+            }
+            source.action == "retention" -> selectBottomTab(R.id.navigation_files)
+            source.getBooleanExtra("EXTRA_OPEN_DOWNLOADS", false) -> selectBottomTab(R.id.navigation_downloads)
+            else -> return false
+        }
+        launchRequestHandled = true
+        return true
+    }
+
+    /**
+     * A waiting shared link opens on the grant result alone; every other case also needs the write
+     * permission to be held.
+     */
+    private fun openScreenAfterGrant() {
+        val linkPending = !launchRequestHandled && intent.getStringExtra(Intent.EXTRA_TEXT) != null
+        val permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (!linkPending && !permissionGranted) {
+            return
+        }
+        if (!launchRequestHandled && openRequestedScreen(intent)) {
+            return
+        }
+        // The Files tab asks with the storage code too; its grant opens it.
+        val selectedTab = binding.bottomNavigationBar.selectedItemId
+        val keepSelected = launchRequestHandled || selectedTab == R.id.navigation_files
+        launchRequestHandled = true
+        selectBottomTab(if (keepSelected) selectedTab else R.id.navigation_browser)
+    }
+
+    /**
      * The isAdded check stops a second show while the dialog is up. The request code travels as
      * "permissions_request_code" so the dialog can hand it back to onGotItClick. Any exception
      * from setting arguments or showing is dropped, and then no dialog appears.
